Several documentation URLs that people naturally type or bookmark break today. Opening the mount path itself, without a trailing slash, ends in a server error. Opening an extension page as `/extensions/Name` without the slash serves the page, but its relative links resolve one directory too high, so the content, styles and scripts do not load. `/extensions` and `/extensions/` answer 404, and `/examples/` does too.

Each of these URLs should redirect to its canonical form, so the pages and their relative links always work. URLs that already work must keep behaving as they do now.

The servlet builds every HTML page from one template, and that template links relatively. The content file name is passed in as `content.md` or `examples.md`, and the resource base is passed as `.` for pages at the doc root or `../..` for extension pages. Relative links only resolve correctly when the browser's current URL has the directory shape the servlet assumed. The request dispatch in `doGet` never checks that shape. It serves whatever matches, so several URLs answer with a page whose links point to the wrong place.

The clearest case is the extension page. For a request such as `/extensions/Mail`, the remainder after `/extensions/` has no slash. So `extensionName` becomes `Mail`, `resourcePath` stays null, and the branch for `resourcePath == null || resourcePath.isEmpty()` sends the index with `root` false. That sets `%DOCRES_BASE%` to `../..` and the content file to `content.md`. The browser's directory for that URL is `.../de.bellero.tools.Scripting/extensions/`, though. From there `content.md` resolves to `/extensions/content.md`, which the servlet treats as an extension named `content.md` and most probably answers with 404. `../..` resolves to `/docs/ecs/`, one level above the doc root. The same page requested as `/extensions/Mail/` works, because then the directory really is two levels below the root.

The bare mount path is worse. For a servlet mounted with a wildcard mapping, a request for exactly the mount path probably yields a null path info. The first thing `doGet` does with `path` is `path.equals("/")`, which throws a NullPointerException, and the user gets a server error instead of the documentation. Even a container that handed over an empty string would fall through to the final 404.

Two smaller gaps fit the same pattern. `/extensions` matches nothing and gets "not found". `/extensions/` reaches the extension branch with an empty remainder, looks up an extension with an empty name, and answers "extension not found". `/examples/` fails the `SUBPAGES` match, because only `/examples` and `/examples.md` are accepted, so it ends in the final 404. Even if it were served, its `.` base would point into a non-existent `examples/` directory.

The fix I want is canonical URLs through redirects, not a template that adapts to whichever URL was used. Computing `%DOCRES_BASE%` from the actual request path would fix styles and scripts. The markdown content itself is fetched relatively via `%CONTENT_FILE%`, though, and the content files presumably link to each other relatively as well. A redirect makes the browser's URL match what every one of those relative references expects, and it leaves the template contract untouched. It also keeps one address per page, which is better for bookmarks.

The redirects split into three kinds. Appending a slash applies to the bare mount and to `/extensions/Name`: both are directory-style pages, and the fix is the request URI plus `/`. Removing a slash applies to `/examples/`, where the sub-page's relative links are meant to resolve from the doc root. Going back to the doc root applies to `/extensions` and `/extensions/`, because the extension list lives on the root content page and there is no separate overview. For the doc-root case I use relative locations, `./` from `/extensions` and `../` from `/extensions/`. `sendRedirect` resolves those against the current request URI, so I don't need to depend on how the container splits servlet path and context path. For the slash redirects I build the location from `getRequestURI()` and keep the query string if there is one. A request with a query string then lands on the same page with the same query.

While I'm touching the extension branch, I also want the dispatch in `doGet` to stay readable. That branch is already the longest block in the method, and it now gains two more cases. I move it into its own method, `sendExtensionDoc`, which receives the remainder after `/extensions/` together with the loader, class loader, request and response. In that method the old combined condition splits apart. A null `resourcePath`, meaning no slash after the name, now redirects with a slash appended. An empty `resourcePath`, meaning a trailing slash, serves the extension page exactly as before. A non-empty one still goes through `sendResource` under `htdocs/scripting/` plus the extension name. The existence and documentation checks stay in front of the redirect, with their texts unchanged. So `/extensions/Unknown` still answers 404 "extension not found" and does not first bounce through a redirect to a URL that then fails. The empty-remainder check comes before the name parsing, so `/extensions/` goes to the root instead of asking the loader for an empty name.

The null path check moves in front of the creation of the two loaders. A redirect needs neither the class loader nor the extension loader, and creating an `ExtensionLoader` just to answer with a redirect would be wasted work. I reword the comment above the loaders to say they are created for every request that is not redirected. The header comment of the class and the javadoc of `SUBPAGES` both describe which URLs answer and how, so both gain a sentence on the redirects.

For the sub-page slash case, I add a branch just before the final `else`. It accepts a path that ends in `/` and whose inner part is a key of `SUBPAGES`. At that point `path` is at least two characters long, because `/` was already handled first, so `path.substring(1, path.length() - 1)` is safe. For `/examples/` it gives `examples`. A path like `/examples.md/` yields `examples.md`, which is not a key, so it still gets the final 404. I keep it that way on purpose, since only page URLs have a canonical slash form.

There are some edge cases to think through. A request URI carrying a path parameter such as a session id would get the slash appended after that parameter. This is probably rare for documentation pages and not worth special handling here. `getRequestURI()` is not decoded, while `getPathInfo()` is, but appending or stripping a single trailing slash is safe in both forms. Double slashes such as `/extensions//x` keep today's behaviour: the name parses as empty, and the loader lookup most probably fails with 404. Static paths under css, js and img are untouched, and so are `/content.md`, `/examples` and `/examples.md`.

Two examples show the effect. Take `/extensions/Mail` for a documented extension. Today it answers 200 with the index template, base `../..` and content file `content.md`, and both resolve outside the extension's directory. Afterwards it answers with a redirect to `.../extensions/Mail/`, and that request then gets the same 200 page it gets today, now with links that resolve. Now take the bare mount with a null path info. Today it is a NullPointerException and a 500. Afterwards the response is a redirect to the mount path plus `/`, which serves the root index with base `.`.

Callers construct the servlet with a logger and deploy it through the activator. Nothing about construction, the servlet name or the deploy callbacks changes, and the mount path constant stays as it is.

A test should cover each redirect and its target: bare mount to mount plus `/`, `/extensions` to `./`, `/extensions/` to `../`, `/extensions/Mail` to `.../extensions/Mail/`, and `/examples/` to `.../examples`. It should also confirm that a query string survives the slash redirects. On the negative side, `/extensions/Unknown` and an undocumented extension without the slash must still answer 404 with their existing messages and no redirect. The currently working URLs `/`, `/extensions/Mail/`, `/extensions/Mail/content.md` and `/examples` must still serve the same content.

@@ -4,7 +4,10 @@
  * template index.tpl, with %TITLE%, %CONTENT_FILE% and %DOCRES_BASE% replaced by literal text. The
  * content page gets a markdown list of documented extensions inserted at %EXTENSIONS%. Static
  * css/js/img files, per-extension resources and the fixed sub-pages are streamed unchanged with a
- * detected media type, and any other path gets 404.
+ * detected media type, and any other path gets 404. Because the pages link relatively, URLs that
+ * lack their canonical shape are redirected: the bare mount path and an extension name without
+ * trailing slash gain one, a sub-page with trailing slash loses it, and "/extensions" as well as
+ * "/extensions/" lead back to the doc root, whose content page lists the extensions.
  */
 package de.bellero.adept2.extensions.scripting.ui;
 
@@ -43,7 +46,8 @@
 	public static final String EXTENSIONS_PATH = "extensions";
 	/**
 	 * Maps sub-page names to their title prefix; each name answers both as "/name", wrapped in the
-	 * index template, and as "/name.md", the raw markdown.
+	 * index template, and as "/name.md", the raw markdown. "/name/" is redirected to "/name", since
+	 * the sub-pages link relatively from the doc root.
 	 */
 	private static final Map<String, String> SUBPAGES = Map.of("examples", "More Examples");
 	private static final String TITLE_BASE = "Scripting Component - BelleRo BPM";
@@ -67,12 +71,20 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-		// Both loaders are created anew on every request, and the same class loader serves
-		// extension lookup and resource reading.
+		String path = req.getPathInfo();
+		if (path == null || path.isEmpty()) {
+
+			// [DOC_CONTEXT_PATH]
+			// the pages link relatively, so the doc root is only served with a trailing slash
+			redirectAddingSlash(req, resp);
+			return;
+		}
+
+		// Both loaders are created anew on every request that is not redirected above, and the
+		// same class loader serves extension lookup and resource reading.
 		ClassLoader ecClassLoader = Activator.getSpecificDefault().createEcClassLoader();
 		ExtensionLoader extLoader = new ExtensionLoader(ecClassLoader, Activator.getDefault().getLibDir(), this.logger);
 
-		String path = req.getPathInfo();
 		if (path.equals("/")) {
 
 			// [DOC_CONTEXT_PATH]/
@@ -114,52 +126,15 @@
 			// [DOC_CONTEXT_PATH]/[css|js|img]/*
 			// send css/js/image resources
 			sendResource("htdocs/scripting" + path, ecClassLoader, resp);
+		} else if (path.equals("/" + EXTENSIONS_PATH)) {
+
+			// [DOC_CONTEXT_PATH]/extensions
+			// no extension named, the content page of the doc root lists them
+			resp.sendRedirect("./");
 		} else if (path.startsWith("/" + EXTENSIONS_PATH + "/")) {
 
-			// [DOC_CONTEXT_PATH]/extensions/[extensionName]/*
-			String extensionDocPath = path.substring(EXTENSIONS_PATH.length() + 2);
-			String extensionName;
-			String resourcePath;
-
-			// determine the extension name and path of contained resource
-			int indexOf = extensionDocPath.indexOf("/");
-			// With no slash the whole remainder is the name and resourcePath stays null; "Mail/"
-			// gives name "Mail" and an empty resourcePath, and both cases serve the extension's
-			// own page.
-			if (indexOf > -1) {
-				extensionName = extensionDocPath.substring(0, indexOf);
-				resourcePath = extensionDocPath.substring(indexOf + 1);
-			} else {
-				extensionName = extensionDocPath;
-				resourcePath = null;
-			}
-
-			// check whether the extension exists and has documentation
-			ScriptingExtension extension = extLoader.getExtension(extensionName);
-			if (extension == null) {
-				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "extension not found");
-				return;
-			}
-			if (!extension.hasDocumentation()) {
-				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "extension has not documentation");
-				return;
-			}
-
-			if (resourcePath == null || resourcePath.isEmpty()) {
-				// [DOC_CONTEXT_PATH]/extensions/[extensionName]
-				// [DOC_CONTEXT_PATH]/extensions/[extensionName]/
-				// send specific extension page
-				String title = extensionName + " Extension - " + TITLE_BASE;
-				// root=false sets the template's resource base to "../..", so relative links from
-				// /extensions/Name/ reach the css/js/img folders at the doc root.
-				sendIndex(title, "content.md", false, ecClassLoader, resp);
-			} else {
-				// [DOC_CONTEXT_PATH]/extensions/[extensionName]/[resourcePath]
-				// send contained resource
-				String internalResourcePath = "htdocs/scripting/" + extensionName + "/";
-				internalResourcePath += resourcePath;
-				sendResource(internalResourcePath, ecClassLoader, resp);
-			}
+			// [DOC_CONTEXT_PATH]/extensions/*
+			sendExtensionDoc(path.substring(EXTENSIONS_PATH.length() + 2), extLoader, ecClassLoader, req, resp);
 		} else if (SUBPAGES.keySet()
 						   .stream()
 						   .anyMatch(name -> path.equals("/" + name) || path.equals("/" + name + ".md"))) {
@@ -176,8 +151,74 @@
 				String title = SUBPAGES.get(subpage) + " - " + TITLE_BASE;
 				sendIndex(title, (subpage + ".md"), true, ecClassLoader, resp);
 			}
+		} else if (path.endsWith("/") && SUBPAGES.containsKey(path.substring(1, path.length() - 1))) {
+
+			// [DOC_CONTEXT_PATH]/examples/
+			// the sub-pages link relatively from the doc root, so redirect to the name without slash
+			redirectRemovingSlash(req, resp);
 		} else {
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "not found");
+		}
+	}
+
+	/**
+	 * Serves [DOC_CONTEXT_PATH]/extensions/[extensionName]/*, where extensionDocPath is the part
+	 * after "/extensions/". An empty remainder leads back to the doc root, and the extension page is
+	 * only served with a trailing slash, so that its relative links resolve below the extension.
+	 */
+	private void sendExtensionDoc(String extensionDocPath, ExtensionLoader extLoader, ClassLoader ecClassLoader,
+			HttpServletRequest req, HttpServletResponse resp) throws IOException {
+
+		if (extensionDocPath.isEmpty()) {
+			// [DOC_CONTEXT_PATH]/extensions/
+			// no extension named, the content page of the doc root lists them
+			resp.sendRedirect("../");
+			return;
+		}
+
+		String extensionName;
+		String resourcePath;
+
+		// determine the extension name and path of contained resource
+		int indexOf = extensionDocPath.indexOf("/");
+		// With no slash the whole remainder is the name and resourcePath stays null; "Mail/"
+		// gives name "Mail" and an empty resourcePath.
+		if (indexOf > -1) {
+			extensionName = extensionDocPath.substring(0, indexOf);
+			resourcePath = extensionDocPath.substring(indexOf + 1);
+		} else {
+			extensionName = extensionDocPath;
+			resourcePath = null;
+		}
+
+		// check whether the extension exists and has documentation
+		ScriptingExtension extension = extLoader.getExtension(extensionName);
+		if (extension == null) {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "extension not found");
+			return;
+		}
+		if (!extension.hasDocumentation()) {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "extension has not documentation");
+			return;
+		}
+
+		if (resourcePath == null) {
+			// [DOC_CONTEXT_PATH]/extensions/[extensionName]
+			// without the trailing slash the page's relative links would resolve one level too high
+			redirectAddingSlash(req, resp);
+		} else if (resourcePath.isEmpty()) {
+			// [DOC_CONTEXT_PATH]/extensions/[extensionName]/
+			// send specific extension page
+			String title = extensionName + " Extension - " + TITLE_BASE;
+			// root=false sets the template's resource base to "../..", so relative links from
+			// /extensions/Name/ reach the css/js/img folders at the doc root.
+			sendIndex(title, "content.md", false, ecClassLoader, resp);
+		} else {
+			// [DOC_CONTEXT_PATH]/extensions/[extensionName]/[resourcePath]
+			// send contained resource
+			String internalResourcePath = "htdocs/scripting/" + extensionName + "/";
+			internalResourcePath += resourcePath;
+			sendResource(internalResourcePath, ecClassLoader, resp);
 		}
 	}
 
@@ -259,6 +300,33 @@
 	}
 
 	/**
+	 * Redirects to the requested URI with one trailing slash appended, so that the relative links
+	 * of the page resolve below the requested directory.
+	 */
+	private static void redirectAddingSlash(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		redirectKeepingQuery(req.getRequestURI() + "/", req, resp);
+	}
+
+	/**
+	 * Redirects to the requested URI without its trailing slash, so that the relative links of the
+	 * page resolve from the enclosing directory. The requested URI must end with a slash.
+	 */
+	private static void redirectRemovingSlash(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		String uri = req.getRequestURI();
+		redirectKeepingQuery(uri.substring(0, uri.length() - 1), req, resp);
+	}
+
+	/**
+	 * Sends a redirect to the given location, appending the query string of the request if it has
+	 * one.
+	 */
+	private static void redirectKeepingQuery(String location, HttpServletRequest req, HttpServletResponse resp)
+			throws IOException {
+		String query = req.getQueryString();
+		resp.sendRedirect(query == null ? location : location + "?" + query);
+	}
+
+	/**
 	 * Deploy and undeploy callbacks need no action here.
 	 */
 	@Override
